When the API client test goes wrong, it often says little about why. A wait for the stand-in's reply that never comes true ends in a bare timeout. A missing session, message or skill gives only a true/false mismatch, and missing catalog, provider or consent data ends in a null, empty-list or index error. Each of these failures should say what was expected and what actually came back, so a broken reply can be diagnosed from the test report alone. Every existing check must stay at least as strict, and the waiting time must not change.

The weakest spot is the polling helper, `eventually`. It calls a nullable `read` until it gets a value, sleeping 50 ms between attempts, all inside `withTimeout(10.seconds)`. When nothing turns up, the only thing that escapes is the coroutine library's timeout exception, which knows the duration and nothing else. The helper itself cannot do better, because each caller has already reduced its listing to a match or null before the helper sees it. The evidence a reader needs, namely what the server did list, is thrown away on every round.

The same loss happens in the plain membership checks. The session, message and skill checks wrap `any { ... }` in `assertTrue` with no message, so a failure reports a boolean. It does not say which id was sought or which entries were present. For a test that walks through many API families in one method, that leaves a line number as the only lead.

A third group fails with exceptions that are not assertions at all. The catalog search ends in `single()`, which throws for zero results as well as for several. The provider lookup uses `first()`, and the authorization URL is reached through two `!!` operators, so a null in either position gives a null pointer exception. The consent response is fetched with a discarding body handler, so if its status is not 200 the explanation in the body is already gone.

For the helper I split the single `read` into a `list` that fetches entries and a `matches` predicate that picks one, plus a short description of what is awaited. That split is what makes the diagnosis possible: the helper now sees the complete listing and can remember it. The alternative is to keep `read` as it is and only pass a description, which would name the awaited thing but still hide what was there instead. Since all three waits I am changing read a listing and take its first match, the narrower shape costs nothing.

The remembered text lives in a variable outside the timed block, because the block's own locals are gone once the time is up. It starts as "no listing came back", which covers a first request that hangs for the entire wait. I switch to `withTimeoutOrNull` and turn its null into `fail(...)`, instead of catching the timeout exception. Catching a cancellation exception is easy to get wrong, as it could also swallow a cancellation that comes from outside, while the null result belongs only to this particular timeout. The result type is bounded by `Any`, so null cannot be confused with a real match.

Take a reply that stores the memory as "I like Tea" instead of "I like tea". Today the comparison on `summary` gives null each round, and after ten seconds the test ends with a timeout that mentions neither text. With the new helper the failure starts with: Waited 10 seconds for the memory "I like tea", but the last listing was, followed by the entries. The wrong capital is then right there, provided the entries print their fields, which they probably do since they look like ordinary data transfer classes.

Timing stays as it is: the first read happens immediately, a miss is followed by a 50 ms delay, and the limit is still 10 seconds. An exception thrown by the request itself still leaves the helper at once and is not retried. I keep it that way on purpose, because an API error is already more informative than anything the wait could say, and polling on through it would only delay the report. The artifact wait accepts any entry, so its predicate is simply true, which matches the present `firstOrNull()` without a condition.

For the membership checks I add a small `assertListed` that applies the same predicate and puts both the sought entry and the listing in the message. I could write a message by hand at each of the three places, but each would then have to store the listing in a local first, and the wording would drift apart. The predicates themselves are carried over unchanged, so exactly the same listings pass and fail.

In the skill and connection part, I check that the catalog search finds exactly one skill before calling `single()`, so an empty result and an ambiguous one both show what was found. A missing provider fails with a sentence of its own. `assertNotNull` over `started.userAuthorization?.authorizationUrl` replaces the two forced unwraps and names the provider and the flow. The consent body is now read as a string purely so that a status other than 200 can carry it. The request that is sent is the same.

The mocked request test has a similar gap. Destructuring `seen` into three names fails with an index error if only two requests were recorded, and it silently ignores a fourth. Suppose the guarded write gave back revision 8 without ever reaching the engine: `seen` holds a GET and a POST, and today the test dies on the third component. Comparing the list of methods first gives an expected GET, POST, PATCH against an actual GET, POST. It also makes the check stricter, since an extra request of any kind now fails, and that is the right expectation for three calls answered once each.

Inside the loop over `seen`, the bearer and platform header checks run for each request but do not say which one failed. A label built from the method and the encoded path settles that. The request id check counts distinct non-blank ids, and a result of 2 could mean a repeated id or a blank one, so I include the raw ids in its message. The count of 3 itself does not change.

The assertions in this test are themselves the product here, so I see no need for a separate test of the helpers. What has to hold is that a healthy run still passes with the same checks. It is worth breaking an expected text locally, for example the awaited task title, to confirm the message reads well. The imports change accordingly: `assertNotNull` and `fail` come in, and `withTimeoutOrNull` takes the place of `withTimeout`.

@@ -22,11 +22,13 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import space.pritezo.StubFixture
 import space.pritezo.app.api.dto.EditableArtifactContentDto
@@ -49,16 +51,28 @@
         fun stop() = stub.close()
     }
 
-    /** Polls [read] until it gives a non-null value (the stand-in's reply does its work a moment after the send). */
-    private suspend fun <T : Any> eventually(read: suspend () -> T?): T = withTimeout(10.seconds) {
-        // Polls every 50 ms. If read still gives null after 10 seconds, withTimeout throws and the
-        // test fails.
-        var value = read()
-        while (value == null) {
-            delay(50)
-            value = read()
-        }
-        value
+    /**
+     * Polls [list] every 50 ms until an entry satisfies [matches], and gives that entry (the stand-in's reply does its
+     * work a moment after the send). After 10 seconds the test fails, naming [what] and the last listing read.
+     */
+    private suspend fun <T : Any> eventually(what: String, list: suspend () -> Iterable<T>, matches: (T) -> Boolean): T {
+        // Kept outside the timed block, so the failure can still show it once the time is up.
+        var last = "no listing came back"
+        return withTimeoutOrNull(10.seconds) {
+            var match: T? = null
+            while (match == null) {
+                val entries = list()
+                last = "the last listing was $entries"
+                match = entries.firstOrNull(matches)
+                if (match == null) delay(50)
+            }
+            match
+        } ?: fail("Waited 10 seconds for $what, but $last")
+    }
+
+    /** Checks that one of [entries] satisfies [matches]; the failure names [what] and shows the entries. */
+    private fun <T> assertListed(what: String, entries: Iterable<T>, matches: (T) -> Boolean) {
+        assertTrue(entries.any(matches), "Expected $what in the listing, but it was $entries")
     }
 
     @Test
@@ -77,28 +91,30 @@
 
         // Sessions and messages; the stand-in's reply remembers, schedules and writes.
         val sessionId = api.createAgentSession("Plans").session.sessionId
-        assertTrue(api.listAgentSessions().sessions.any { it.sessionId == sessionId })
+        assertListed("session $sessionId", api.listAgentSessions().sessions) { it.sessionId == sessionId }
         val sent = api.sendSessionMessage(SendSessionMessageRequestDto(sessionId = sessionId, text = "remember I like tea"))
         assertEquals("remember I like tea", sent.message.text)
-        assertTrue(api.listSessionMessages(sessionId).messages.any { it.messageId == sent.message.messageId })
+        assertListed("message ${sent.message.messageId}", api.listSessionMessages(sessionId).messages) {
+            it.messageId == sent.message.messageId
+        }
         api.sendSessionMessage(SendSessionMessageRequestDto(sessionId = sessionId, text = "remind me call the bank"))
         api.sendSessionMessage(SendSessionMessageRequestDto(sessionId = sessionId, text = "write Trip notes"))
 
         // Memory.
-        val memory = eventually { api.listMemories().items.firstOrNull { it.summary == "I like tea" } }
+        val memory = eventually("the memory \"I like tea\"", { api.listMemories().items }) { it.summary == "I like tea" }
         // The correction passes the revision of the listed entry. The next line checks that it
         // replaced the summary and did not add a second one.
         assertEquals(memory.entryId, api.correctMemory(memory.entryId, memory.expectedRevisionId, "I like green tea").entryId)
         assertEquals(listOf("I like green tea"), api.listMemories().items.map { it.summary })
 
         // Scheduled tasks.
-        val task = eventually { api.listScheduledTasks().tasks.firstOrNull { it.title == "call the bank" } }
+        val task = eventually("the task \"call the bank\"", { api.listScheduledTasks().tasks }) { it.title == "call the bank" }
         // Pausing needs both the session id and the task id taken from the listing.
         val paused = api.controlScheduledTask(sessionId, task.scheduledTaskId, ScheduledTaskControlRequestDto(action = "pause"))
         assertEquals("paused", paused.task.status)
 
         // Editable artifacts: read, then save on the revision read.
-        val summary = eventually { api.listEditableArtifacts(sessionId).artifacts.firstOrNull() }
+        val summary = eventually("an artifact in session $sessionId", { api.listEditableArtifacts(sessionId).artifacts }) { true }
         val document = api.getEditableArtifact(sessionId, summary.artifactId)
         assertEquals("Trip notes", document.artifact.title)
         // Saves against the revision just read, changing only the title to "Trip" and keeping the
@@ -131,18 +147,28 @@
         assertContentEquals(bytes, content.toByteArray())
 
         // Skills: search the catalog, import, listed.
-        val candidate = api.searchAccountSkillCatalog("spreadsheet").skills.single()
+        val candidates = api.searchAccountSkillCatalog("spreadsheet").skills
+        assertEquals(1, candidates.size, "The catalog search should find exactly one skill, but found $candidates")
+        val candidate = candidates.single()
         assertEquals("created", api.importAccountSkill(SkillImportRequestDto(candidate.importReference), null).status)
-        assertTrue(api.listAccountSkills(null, null, null).skills.any { it.sourceUrl == candidate.sourceUrl })
+        assertListed("the skill from ${candidate.sourceUrl}", api.listAccountSkills(null, null, null).skills) {
+            it.sourceUrl == candidate.sourceUrl
+        }
 
         // Connected accounts: start, grant in the "browser", confirm, listed.
-        val provider = api.listConnectedAccountProviders().providers.first()
+        val provider = api.listConnectedAccountProviders().providers.firstOrNull()
+            ?: fail("No connected account provider is offered, so no connection can be started")
         val started = api.startConnectedAccountConnection(StartConnectedAccountConnectionRequestDto(provider.providerKey))
+        val authorizationUrl = assertNotNull(
+            started.userAuthorization?.authorizationUrl,
+            "Flow ${started.flow.flowId} for ${provider.providerKey} started without an authorization URL",
+        )
+        // The body is read only so that a refused grant can be shown in the failure.
         val consent = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI(started.userAuthorization!!.authorizationUrl!!)).build(),
-            HttpResponse.BodyHandlers.discarding(),
-        )
-        assertEquals(200, consent.statusCode())
+            HttpRequest.newBuilder(URI(authorizationUrl)).build(),
+            HttpResponse.BodyHandlers.ofString(),
+        )
+        assertEquals(200, consent.statusCode(), "The grant for ${provider.providerKey} was answered with: ${consent.body()}")
         // Confirming only after the grant lets the listing below show exactly this provider.
         api.confirmConnectedAccountConnection(ConfirmConnectedAccountConnectionRequestDto(started.flow.flowId, provider.providerKey))
         assertEquals(listOf(provider.providerKey), api.listConnectedAccounts().connectedAccounts.map { it.serviceKey })
@@ -233,18 +259,25 @@
         val saved = api.updateCapabilityPreferences(UpdateCapabilityPreferencesRequestDto(CapabilityPreferencesDto()), "7")
         assertEquals("8", assertIs<VersionedWriteResult.Saved<UpdateCapabilityPreferencesResponseDto>>(saved).value.capabilityPreferences.revision)
 
-        // The destructuring needs at least three recorded requests, and they come in call order:
-        // GET, POST, PATCH.
+        // The requests come in call order. Checked before the destructuring, which would fail on a
+        // missing request with a bare index error and ignore an extra one.
+        assertEquals(
+            listOf(HttpMethod.Get, HttpMethod.Post, HttpMethod.Patch),
+            seen.map { it.method },
+            "Each of the three calls should send exactly one request",
+        )
         val (get, post, patch) = seen
         // The token is read after the calls, so matching it in every header shows that all three
         // used the same cached token.
         val token = auth.currentToken()
         seen.forEach { request ->
-            assertEquals("Bearer $token", request.headers[HttpHeaders.Authorization])
-            assertEquals("desktop", request.headers["X-Agent-Client-Platform"])
+            val call = "${request.method.value} ${request.url.encodedPath}"
+            assertEquals("Bearer $token", request.headers[HttpHeaders.Authorization], "Bearer of $call")
+            assertEquals("desktop", request.headers["X-Agent-Client-Platform"], "Client platform of $call")
         }
         // Each request has its own non-blank request id, so three calls give three distinct ids.
-        assertEquals(3, seen.map { it.headers["X-Client-Request-Id"] }.filterNot { it.isNullOrBlank() }.distinct().size)
+        val requestIds = seen.map { it.headers["X-Client-Request-Id"] }
+        assertEquals(3, requestIds.filterNot { it.isNullOrBlank() }.distinct().size, "Request ids sent: $requestIds")
         assertEquals("/api/me", get.url.encodedPath)
         assertEquals(null, get.headers["Idempotency-Key"])
         // "s/1" is encoded as s%2F1, so the slash stays inside one path segment.
